Calling `refreshSync` is far more expensive than it should be. If a sync is already running, the caller stands still until that whole exchange with the server is over, only to clear a flag and queue some work. When several refreshes pile up and the server answers with an error, each of them sends its own full report.

A refresh should return promptly and still guarantee a sync that begins after it. Queued syncs for the same target that a later-started sync already covers should cost one report and one result event, not one each. Direct `syncWithForce` calls stay as they are.

`refreshSync` does two tiny things: it sets `syncInProgress` to false and calls `syncIfDue` with force. Both are cheap, yet the method is `synchronized`, so it needs the class monitor. The class comment says `doSync` shares that monitor, and the comment on `refreshSync` says outright that it waits for any running `doSync`. A sync includes a round trip to the server, so the wait is as long as the network makes it.

This matters because the class comment also says several request methods call `refreshSync` once they have parsed their reply. Such a caller already has its answer and only wants to leave a reminder for the background sync. Today that reminder can cost a second network wait on the caller's own thread, for a sync it did not start and whose result it does not use.

I cannot simply drop `synchronized`. The monitor currently hides a race: after a reply with code 0 or 4001 the sync sets `syncInProgress = true`. If a refresh cleared the flag in the middle of that sync, the later assignment would turn it on again, and the forced sync that the refresh queued would find the flag set and do nothing. The refresh would be lost. With the monitor the refresh always lands after the assignment, which is the guarantee I have to keep.

So the sync has to notice that a refresh came in while it was under way. I give the flag its own small lock, `syncStateLock`, and a counter, `refreshCount`, which `refreshSync` raises when it clears the flag. The sync notes the counter when it begins, and `markSynced` turns the flag on only if the counter has not moved. The lock is held for a handful of field accesses and never across a report, so a refresh has nothing long to wait for.

Take a sync that needs eight seconds and a refresh one second in. Under the present lines the refresh blocks for about seven seconds, then clears the flag and queues a forced sync. Under the new lines `refreshCount` goes from 0 to 1 and the caller moves on. When the reply arrives with code 0, `markSynced` compares 1 with the noted 0 and leaves the flag false, so the queued sync runs. The server sees the same two reports; only the caller's wait is gone.

The second cost is the pile of queued work. Every forced `syncIfDue` call that finds the flag clear and has a non-empty id to sync for hands another task to `DeviceUtils.runAsync`. If the first task gets code 0 or 4001, the flag stops the rest cheaply. If it gets any other code or fails, the flag stays clear and force skips the interval, so every remaining task sends the same kind of report again, at the moment the server or the network is least able to answer.

Those repeats carry nothing new. A sync reads the stored versions and the app key when it begins, so one that starts after a task was queued already works from everything that task was meant to pick up. I therefore count starts in `syncStarts`, note the value when a task is queued, and let `runQueuedSync` drop the task if a sync for the same target has started since. The start has to be counted before the versions are read, which is why `beginSync` sits directly above those reads.

Take three refreshes queued before any sync starts, with the server answering an error code other than 4001. At present that is three full reports and three failure events. With the new lines all three tasks hold `startsWhenQueued` 0. The first raises `syncStarts` to 1 and sends its report; the other two find 1 instead of 0 with the same target and return. One report goes out and listeners hear one failure. That is a visible difference, and it also means a burst no longer acts as a string of immediate retries.

The obvious alternative is a boolean saying that a forced sync is already queued, checked before calling `runAsync`. I do not like its failure mode: if the executor ever drops a task, the boolean stays set and no later refresh gets through. I would have to check how `runAsync` treats rejected work. With a start count, a lost task leaves nothing behind, and the next refresh queues and runs normally. The price is a few cheap tasks that wake up only to return.

The target comparison is there because `syncIfDue` accepts an explicit `activityId`. A sync for one id must not swallow a queued sync for another, so `lastSyncTarget` is kept next to the count. Only the most recent target is remembered. With interleaved ids this can let a redundant report through, but it never suppresses a needed one. In `syncIfDue` the target is never null by the time the task is queued, so calling `equals` on it is safe.

One re-entrant case needs care. `ConfigMerger.merge` runs inside the sync just before the flag is set, and it may call `refreshSync` on the same thread. Today the flag is set afterwards, so that nested refresh leads to no extra sync. If it raised the counter, a server that keeps answering with a reset could keep the client syncing in circles. So `refreshSync` leaves the counter alone when `Thread.holdsLock` says the caller owns the class monitor. In that situation no other thread can be inside a sync, so nothing is missed.

Lock order stays simple. Code holding the class monitor may take `syncStateLock`, but nothing inside a `syncStateLock` block takes the class monitor; `holdsLock` only asks a question. `syncInProgress` becomes volatile because `syncIfDue` reads it with no lock at all, and a refresh from another thread should be seen there at once. The counters are compared for equality only, so an `int` that wraps around does no harm.

`syncWithForce` keeps its signature and does not pass through the coverage check, so a direct call behaves as it does today. The queued task still goes through it once it is found to be needed. One more thing callers can notice is timing: `refreshSync` may now return before a running sync has dispatched its result, whereas today it returns after. The comments that promise the old waiting, or that the flag is always set after code 0 or 4001, have to change too.

Tests should hold a sync inside a stubbed report, call `refreshSync` from another thread and check that it returns while the report is still held, then release it and expect exactly one further report. A second test queues three refreshes on a paused executor with an error reply and expects one report and one event. A third does the same with two different targets and expects both reports. A last one refreshes from inside the merge step and expects no extra report.

@@ -6,7 +6,8 @@
  * syncInProgress and schedules doSync through syncIfDue. doSync sends any JSON queued by
  * loadConfigFromBundle, stores the server interval and a timestamp, and writes the returned data
  * to ConfigPrefs, CacheStore and ReportStorage. Some request methods and doSync share the class
- * monitor, while pendingLock guards only the queued JSON.
+ * monitor, while pendingLock guards only the queued JSON and syncStateLock only the sync flag and
+ * its counters, so refreshSync never waits for a running report.
  */
 package cn.jiguang.broadcast;
 
@@ -33,11 +34,31 @@
 
 public class RouterHelper {
     /**
-     * Set to true by doSync after a reply with code 0 or 4001 and cleared only by refreshSync;
-     * while it is true, syncIfDue and doSync return without building a report, so even forced
-     * syncs stop until refreshSync runs.
-     */
-    private static boolean syncInProgress;
+     * Set to true by doSync after a reply with code 0 or 4001, unless a refresh came in during
+     * that sync, and cleared only by refreshSync; while it is true, syncIfDue and doSync return
+     * without building a report, so even forced syncs stop until refreshSync runs. Written under
+     * syncStateLock and volatile so that it can be checked without a lock.
+     */
+    private static volatile boolean syncInProgress;
+    /**
+     * Guards the sync flag and the three fields below. It is held only for a few field accesses,
+     * never while a report is sent, and the class monitor is never taken inside it.
+     */
+    private static final Object syncStateLock = new Object();
+    /**
+     * Raised by refreshSync, so that a sync already running can tell that its result is outdated
+     * and must not block the sync queued by that refresh.
+     */
+    private static int refreshCount;
+    /**
+     * Number of syncs that got past the flag and interval checks; a queued sync compares it with
+     * the value noted when it was queued.
+     */
+    private static int syncStarts;
+    /**
+     * The activity id used by the sync that was counted last in syncStarts.
+     */
+    private static String lastSyncTarget;
     /**
      * JSON passed in by loadConfigFromBundle and waiting to be sent with the next doSync report;
      * null when nothing is queued.
@@ -306,18 +327,26 @@
 
     /**
      * The flag is cleared first because a true flag makes syncIfDue return at once, and force is
-     * true so the stored interval is ignored. Since the method is synchronized, it waits for any
-     * doSync that is running.
-     */
-    public static synchronized void refreshSync(Context ctx) {
-        syncInProgress = false;
+     * true so the stored interval is ignored. It does not wait for a doSync that is running;
+     * raising refreshCount keeps that sync from setting the flag again when it ends.
+     */
+    public static void refreshSync(Context ctx) {
+        synchronized (syncStateLock) {
+            syncInProgress = false;
+            // A caller that owns the class monitor is either inside doSync itself or keeps any
+            // doSync from running, so there is no other sync to warn.
+            if (!Thread.holdsLock(RouterHelper.class)) {
+                refreshCount++;
+            }
+        }
         syncIfDue(ctx, 0, null, true);
     }
 
     /**
-     * Runs quick checks on the caller's thread and hands doSync to DeviceUtils.runAsync only if
-     * they pass. doSync repeats the flag and interval checks under the class monitor, because the
-     * state can change before the task runs.
+     * Runs quick checks on the caller's thread and hands the sync to DeviceUtils.runAsync only if
+     * they pass. The task is dropped if another sync has covered it by the time it runs; otherwise
+     * doSync repeats the flag and interval checks under the class monitor, because the state can
+     * change before the task runs.
      */
     public static void syncIfDue(Context ctx, long minIntervalMs, String activityId, boolean force) {
         // The queued task captures only the application context, not the context passed by the
@@ -353,12 +382,49 @@
         // Copied into a final local because the anonymous Runnable can only capture effectively
         // final variables, and activityId may have been reassigned above.
         final String syncTarget = activityId;
+        final int startsWhenQueued;
+        synchronized (syncStateLock) {
+            startsWhenQueued = syncStarts;
+        }
         DeviceUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                syncWithForce(appCtx, syncTarget, force);
+                runQueuedSync(appCtx, syncTarget, force, startsWhenQueued);
             }
         });
+    }
+
+    /**
+     * Skips the sync if one for the same target has started since this one was queued: that sync
+     * read the stored state later than the request, so a second report would add nothing. This
+     * holds whatever the outcome was, so a failing server gets one report per burst.
+     */
+    private static synchronized void runQueuedSync(Context ctx, String activityId, boolean force, int startsWhenQueued) {
+        synchronized (syncStateLock) {
+            if (syncStarts != startsWhenQueued && activityId.equals(lastSyncTarget)) return;
+        }
+        syncWithForce(ctx, activityId, force);
+    }
+
+    /**
+     * Counts a sync as started and returns the refresh count to hand to markSynced. Must be called
+     * before any stored state is read for the report.
+     */
+    private static int beginSync(String activityId) {
+        synchronized (syncStateLock) {
+            syncStarts++;
+            lastSyncTarget = activityId;
+            return refreshCount;
+        }
+    }
+
+    /**
+     * Blocks further syncs, unless refreshSync was called after the matching beginSync.
+     */
+    private static void markSynced(int refreshesAtStart) {
+        synchronized (syncStateLock) {
+            if (refreshCount == refreshesAtStart) syncInProgress = true;
+        }
     }
 
     /**
@@ -394,6 +460,8 @@
                     return;
                 }
             }
+            // Counted before the reads below, so queued syncs that this one covers can be skipped.
+            int refreshesAtStart = beginSync(activityId);
             // Reads two stored versions and the app key, which are sent along with the report.
             long tagVersion = ConfigPrefs.getLong6(ctx);
             long aliasVersion = ConfigPrefs.getSavedLong(ctx);
@@ -439,15 +507,16 @@
                 if (1 == reset) {
                     ConfigMerger.merge(ctx);
                 }
-                // From here on, syncs are blocked until refreshSync clears the flag.
-                syncInProgress = true;
+                // From here on, syncs are blocked until refreshSync clears the flag; a refresh that
+                // came in during this sync keeps them open.
+                markSynced(refreshesAtStart);
                 ConfigPrefs.setBoolean2(ctx, false);
                 Logger2.info(decode(893,904,8807), decode(904,920,8233));
                 reportResult(ctx, 0, "");
             } else if (4001 == code) {
                 // server disabled the feature: clear local tag and alias state
-                syncInProgress = true;
-                // Besides blocking further syncs, this branch stores empty lists with version 0
+                markSynced(refreshesAtStart);
+                // Besides marking the sync as done, this branch stores empty lists with version 0
                 // and clears two other stored values, then reports -1.
                 ConfigPrefs.setBoolean2(ctx, true);
                 saveAliases(ctx, new HashSet(), 0L);
